The add-template screen's part and characters-left counter is tested only for a 200-character message. Nothing checks a short single-part message or the point where a message moves into a second part. Off-by-one mistakes there would go unnoticed, so the counter needs coverage around its limits.

Today the only counter check sits in addTemplatePostsSyncsAndClears. It types 200 characters into etTempMessage and expects tvMsgCount to read "2" and tvCharLeft to read "105". Its comment states the model: the first part holds 160 characters and the second part holds 145. Nothing pins the single-part case or the edges of that model. A counter that split at 159 or 161, or that showed the wrong remainder at the limit, would still pass the 200-character case.

I want a test that walks the counter across its limits. It should follow the model the existing comment already states, not a new one. Repeating the type-and-two-asserts sequence four times would be noisy. So I am adding a small private helper. It types a run of a given length of 'x' characters, built the same way the existing test builds its 200-character string, and asserts both labels. I am leaving the existing 200-character check as it is. It still guards the mid-second-part case, and folding it into the helper would only move lines.

The new test opens the list without seeding, the same way addTemplateChecksTitleThenMessage does. It then goes to AddTemplate and checks four lengths. 13 characters should give "1" and "147" (160 - 13). 160 is the last length that fits in one part, so it should give "1" and "0". 161 is the first length in a second part, so it should give "2" and 144 left (145 - 1). 305 is 160 + 145, which fills the second part exactly, so it should give "2" and "0". The 200-character case shows that type replaces the field's text, since the later "Pay by Friday" ends up as the saved message. So each call sees only its own length.

The test saves nothing, so it does not touch the backend or the local store. No other test changes. If the screen treats the exact limits differently from what the comment describes, this test is where that will show.

@@ -33,6 +33,12 @@
         backend.templates.get(101).add(JsonParser.parseString(
                 "{templateId:'5',templateName:'Greeting',message:'Hello there'}").getAsJsonObject());
         return open(R.id.btnTemplates, TemplateActivity.class);
+    }
+
+    private void assertCounter(AddTemplate add, int length, String parts, String left) {
+        type(add, R.id.etTempMessage, new String(new char[length]).replace('\0', 'x'));
+        assertEquals(parts, ((TextView) add.findViewById(R.id.tvMsgCount)).getText().toString());
+        assertEquals(left, ((TextView) add.findViewById(R.id.tvCharLeft)).getText().toString());
     }
 
     @Test
@@ -127,4 +133,17 @@
         assertEquals("Enter template Message", error(add, R.id.etTempMessage));
         assertTrue(backend.templates.get(101).isEmpty());
     }
+
+    @Test
+    public void messageCounterSplitsAtThePartLimits() {
+        TemplateActivity screen = open(R.id.btnTemplates, TemplateActivity.class);
+        click(screen, R.id.btn_Add_Template);
+        AddTemplate add = next(screen, AddTemplate.class);
+        // One part holds 160 characters; the 161st starts a second 145-character part, which
+        // is full at 160 + 145 = 305.
+        assertCounter(add, 13, "1", "147");
+        assertCounter(add, 160, "1", "0");
+        assertCounter(add, 161, "2", "144");
+        assertCounter(add, 305, "2", "0");
+    }
 }
